In CropView2, undo throws the last stroke away for good. A student who taps undo once too often has to draw the annotation again by hand, and the shortened version is already stored. Please let the view step forward again: a public `redo()` that brings back the most recently undone stroke, pen or eraser, repeatable until nothing undone is left, and a `canRedo()` so a screen can tell whether there is anything to bring back. A restored stroke must be stored like any other. Starting a new stroke or loading a question forgets what was undone. Undo itself should look and behave as it does today.

The need comes from two statements in `undo`. Once the guard has passed and `pathInfo.mSerPaths` is not empty, the method removes the last element of `pathInfo.mSerPaths` and the last element of `paintPathList`. Both calls return the element they remove, and both results are ignored. From that moment nothing in the view refers to the stroke any more, so a mistaken undo cannot be reversed by any later call.

Every stroke exists twice: as a drawable `PaintPath` in `paintPathList`, and as a serializable record in `pathInfo.mSerPaths`. A redo that restored only the drawable would look right on screen but would be missing from what is stored. One that restored only the record would show nothing until the question is loaded again. Both halves therefore have to be kept at undo time and put back together at redo time.

The smallest change is to stop ignoring the removed elements. I keep a second list of `PaintPath` objects, and a second `PathInfo` whose `mSerPaths` receives the records. Using a `PathInfo` as the holder means I never have to spell out the element type of `mSerPaths`, and whatever comes out of one list fits the other by construction. That holder is only a container: it is never passed to the save call, so the stored format stays exactly as it is.

An alternative is to leave the strokes where they are and keep a cursor marking how many of them are active. That would touch every reader of the two lists, and the stored record would then contain strokes the student has undone, unless they were trimmed before each save. Moving elements between lists keeps `pathInfo` an exact picture of what is on the page, which is what gets stored today.

Order is worth tracing with values. Take three strokes A, B and C and two undos, in separate passes of the main loop. Under the present lines both lists end as A alone, and C and B are lost. Under the new lines the active lists also end as A, while the undone lists hold C and then B. The first `redo` takes from the end and gives A, B; the second gives A, B, C; a third finds nothing and returns without touching the buffer or the storage. Last undone, first restored is the order people expect.

Undo rebuilds the whole bitmap because erased pixels cannot be brought back. Redo does not need that. The restored stroke always becomes the last one, so drawing it on top of the current buffer gives the same order as replaying everything. This holds for the eraser too: if B is an eraser stroke, painting it with its own paint over A clears the same ink it cleared before. One `drawPath` is enough, with no new bitmap to allocate.

There is one situation where drawing immediately is wrong. When `isFirstRun` is set, the next draw pass replays the full list into the buffer, and the restored stroke is already in that list. Drawing it in `redo` as well would put it down twice and thicken its antialiased edges. The buffer canvas can also be null while the view is detached. So `redo` draws only when a canvas exists and no replay is pending; otherwise it relies on the list and on `invalidate`. I also keep the null check on the stroke that the existing replay code applies to list elements.

Undone strokes must be forgotten when history branches. With A kept and B undone, a new stroke D makes B meaningless: restoring it would place it after D, in an order that never existed. I clear at the start of the stroke, in the annotation branch of the touch-down handling, rather than when the finger lifts. That way a redo tapped with another finger halfway through D cannot slip B in around it. A drag of the crop frame is not a stroke and skips that branch, so it leaves redo available.

Loading a question is the other place. `setQuestionId` replaces both `pathInfo` and `paintPathList`. If the undone strokes survived that, undoing on one question, switching, and then redoing would write a stroke from the first question into the second one's record. Clearing them there rules that out. It also means redo does not outlast a reload of the same question, which is acceptable because undone strokes are not stored at all.

Storage needs the same care as the screen. Undo already stores the shortened record, so a redo that skipped saving could show a stroke that vanishes the next time the question is opened. `redo` ends by calling the existing `savePathInfo`, which the answer screen already uses. I leave the `count` guard in `undo` alone and do not copy it: each call to `redo` restores exactly one stroke, and an extra call on an empty history is harmless.

For callers, the existing methods keep their signatures, and the strokes left after an undo are the same as now. `canRedo` is there so a screen can grey out its button; since `redo` is safe when there is nothing to do, a screen may also ignore it. The answer screen calls `undo` today and will need a button of its own for the new action. That is a separate step outside this view.

Tests should pin the A, B, C sequence through both lists, including that a surplus `redo` changes nothing. They should check that an eraser stroke clears its ink again after undo and redo, that a new stroke and a call to `setQuestionId` each make `canRedo` false, and that a crop drag does not. One further case is worth having: undo, detach and reattach the view, then redo, and confirm that the stroke appears after the next draw.

@@ -30,7 +30,8 @@
 
 /**
  * 截图批注，利用quadTo在两点之间做曲线，
- * 路径对象PathInfo序列化到本地，放在canvas上显示
+ * 路径对象PathInfo序列化到本地，放在canvas上显示；
+ * undo撤销最后一笔，redo恢复最近撤销的一笔
  */
 public class CropView2 extends View {
 
@@ -98,6 +99,17 @@
      * question.
      */
     private PathInfo pathInfo = new PathInfo();
+
+    /**
+     * Strokes taken off by undo, in the order they were undone, so the last element is the next
+     * one redo puts back.
+     */
+    private final List<PaintPath> undonePaintPaths = new ArrayList<>();//已撤销的绘制对象集合
+    /**
+     * Only its mSerPaths is used: the serializable records of the undone strokes, index-aligned
+     * with undonePaintPaths. It is never saved.
+     */
+    private final PathInfo undonePathInfo = new PathInfo();
 
 
     public CropView2(Context context, AttributeSet attr) {
@@ -270,6 +282,9 @@
                     point = (atWhichCorner(event.getX(), event.getY()));
                 }
                 if (!isCroping) {
+                    // Strokes undone before this one no longer follow the last stroke, so they
+                    // cannot be redone from here on.
+                    clearUndone();
                     path = new Path();
                     currentPaintPath = new PaintPath();
                     path.moveTo(x, y);//移动至某点
@@ -579,9 +594,10 @@
         count++;
         if (count == 1) {
             if (!pathInfo.mSerPaths.isEmpty()) {
-                // count is 1 here, so this removes the last recorded stroke.
-                pathInfo.mSerPaths.remove(pathInfo.mSerPaths.size() - count);
-                paintPathList.remove(paintPathList.size() - count);
+                // count is 1 here, so this moves the last recorded stroke to the undone lists,
+                // where redo picks it up.
+                undonePathInfo.mSerPaths.add(pathInfo.mSerPaths.remove(pathInfo.mSerPaths.size() - count));
+                undonePaintPaths.add(paintPathList.remove(paintPathList.size() - count));
                 // The buffer is rebuilt from scratch because erased pixels cannot be restored, and
                 // the remaining strokes are replayed in order so each eraser stroke clears only
                 // ink drawn before it.
@@ -607,6 +623,47 @@
         }
     }
 
+    /**
+     * 恢复最近一次撤销的笔画
+     * <p>
+     * Each call puts back one stroke, the latest undone first, and stores the result. Does nothing
+     * when there is no undone stroke left.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        int last = undonePaintPaths.size() - 1;
+        PaintPath paintPath = undonePaintPaths.remove(last);
+        pathInfo.mSerPaths.add(undonePathInfo.mSerPaths.remove(last));
+        paintPathList.add(paintPath);
+        // The stroke is the last one again, so drawing it over the current buffer is enough, for
+        // the eraser too. While isFirstRun is set the next onDraw replays the whole list, this
+        // stroke included, so it must not be drawn here as well.
+        if (paintPath != null && bufferCanvas != null && !isFirstRun) {
+            bufferCanvas.drawPath(paintPath.path, paintPath.paint);
+        }
+        savePathInfo();
+        invalidate();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     *
+     * @return true when the next call to redo would put a stroke back
+     */
+    public boolean canRedo() {
+        return !undonePaintPaths.isEmpty();
+    }
+
+    /**
+     * 清空已撤销的笔画，之后无法再恢复
+     */
+    private void clearUndone() {
+        undonePaintPaths.clear();
+        undonePathInfo.mSerPaths.clear();
+    }
+
     public void setCroping(boolean croping) {
         this.isCroping = croping;
         invalidate();
@@ -621,6 +678,9 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        // Undone strokes belong to the strokes being replaced below; kept, they could be redone
+        // into another question's record.
+        clearUndone();
         // PathInfoUtil.get returns an empty PathInfo when nothing is stored for this key.
         pathInfo = PathInfoUtil.get(GlobalVariables.getCurrentUserInfo().getUserId() + "-" + questionId);
         paintPathList = pathInfo.transfer();
